Every time a child row of the price-spec list is bound, each of its price and coupon boxes gets its text replaced, even when the box already shows exactly that amount. On a refresh most visible rows hold the same values, so this work is wasted and makes refreshes and scrolling heavier than needed. Rebinding an unchanged row should not rewrite its boxes. A different item must still be filled as today.

getChildView is the hot path of this adapter. It runs for every visible child on every notifyDataSetChanged, and again whenever a recycled row scrolls back in. For each row it detaches the previous watcher and then calls setText on up to three price boxes and up to three coupon boxes. On an EditText, setText is costly. It builds a new Editable, runs the input filters, resets the selection and requests a new layout. Callers refresh through setNewData and then loop over getGroupCount, probably to expand each group again. So a single refresh can rebind every visible row, and most of those rows still show the values they already have.

What I want is a small private helper that compares the box's current text with the value to show and calls setText only when they differ. All six setText calls in the binding then go through it. I am not restructuring the watchers so that each row keeps one watcher and only its positions are swapped. That would mean rewriting all six anonymous watcher blocks, and it would need a guard so that the fill does not report the value back to the listener. Skipping the redundant fill is a local change and keeps the remove, fill and attach order exactly as it is.

Correctness rests on one point. When the fill is skipped, the box already holds the same characters setText would have put there. The watcher is still removed before this step and attached after it, so the listener is never called during binding, just as today. setSelection with the value's length still follows the price fills and stays valid, because the text equals the value. TextUtils.equals compares the Editable's content with the String and tolerates null, although setEmptyStr probably never returns null. MaskNumberEditText may display a formatted form of a number. If its text differs from the raw value, the helper simply falls back to setText, which is today's behaviour. Hidden rows are not touched. The two comments that describe filling before the watcher is attached need to mention the skip.

Two examples. Say the price box shows "12.5" and the first son entry's price is "12.5". The present code replaces the text with "12.5", re-runs the filters and relayouts. The new code leaves the text alone and only places the cursor at 4. Now say a recycled view shows "8" from an earlier item and this item's price is "12.5". Both versions call setText("12.5"), and the listener is not called in either case because no watcher is attached yet.

A test should bind a row, rebind the same position with unchanged data and check that the box keeps its Editable instance and that no listener call is made. It should also bind a different item into the same view and check that the new amounts appear in all visible price and coupon boxes.

@@ -181,7 +181,8 @@
 
         final String money = CommonUtils.setEmptyStr(data_list.get(groupPosition).getChildData().get(childPosition).getChildSonData().get(0).getPrice());
         // No watcher is attached at this point, so filling the box does not call the listener.
-        childrenViewHolder.edtPriceVal.setText(money);
+        // A box that already shows this amount is left as it is.
+        setTextIfChanged(childrenViewHolder.edtPriceVal, money);
         // Puts the cursor after the existing amount, so typing appends to it.
         childrenViewHolder.edtPriceVal.setSelection(money.length());
         final TextWatcher textWatcher = new TextWatcher() {
@@ -235,8 +236,8 @@
 
             final String couponMoney = CommonUtils.setEmptyStr(data_list.get(groupPosition).getChildData().get(childPosition).getChildSonData().get(0).getMoney_q());
             // Fills the box from the first entry's getMoney_q before the new coupon watcher is
-            // attached.
-            childrenViewHolder.edtCouponVal.setText(couponMoney);
+            // attached, unless it already shows that amount.
+            setTextIfChanged(childrenViewHolder.edtCouponVal, couponMoney);
             final TextWatcher couponTextWatcher = new TextWatcher() {
 
                 @Override
@@ -280,7 +281,7 @@
                 childrenViewHolder.edtPriceVal2.clearFocus();
             }
             final String money2 = CommonUtils.setEmptyStr(data_list.get(groupPosition).getChildData().get(childPosition).getChildSonData().get(1).getPrice());
-            childrenViewHolder.edtPriceVal2.setText(money2);
+            setTextIfChanged(childrenViewHolder.edtPriceVal2, money2);
             childrenViewHolder.edtPriceVal2.setSelection(money2.length());
             final TextWatcher textWatcher2 = new TextWatcher() {
 
@@ -323,7 +324,7 @@
                 }
 
                 final String couponMoney = CommonUtils.setEmptyStr(data_list.get(groupPosition).getChildData().get(childPosition).getChildSonData().get(1).getMoney_q());
-                childrenViewHolder.edtCouponVal2.setText(couponMoney);
+                setTextIfChanged(childrenViewHolder.edtCouponVal2, couponMoney);
                 final TextWatcher couponTextWatcher2 = new TextWatcher() {
 
                     @Override
@@ -367,7 +368,7 @@
                 childrenViewHolder.edtPriceVal3.clearFocus();
             }
             final String money3 = CommonUtils.setEmptyStr(data_list.get(groupPosition).getChildData().get(childPosition).getChildSonData().get(2).getPrice());
-            childrenViewHolder.edtPriceVal3.setText(money3);
+            setTextIfChanged(childrenViewHolder.edtPriceVal3, money3);
             childrenViewHolder.edtPriceVal3.setSelection(money3.length());
             final TextWatcher textWatcher3 = new TextWatcher() {
 
@@ -409,7 +410,7 @@
                 }
 
                 final String couponMoney = CommonUtils.setEmptyStr(data_list.get(groupPosition).getChildData().get(childPosition).getChildSonData().get(2).getMoney_q());
-                childrenViewHolder.edtCouponVal3.setText(couponMoney);
+                setTextIfChanged(childrenViewHolder.edtCouponVal3, couponMoney);
                 final TextWatcher couponTextWatcher3 = new TextWatcher() {
 
                     @Override
@@ -448,6 +449,16 @@
     }
 
     /**
+     * Fills an editor only when its current text differs from the value, so rebinding an
+     * unchanged row skips the text replacement, the filter pass and the relayout it causes.
+     */
+    private static void setTextIfChanged(MaskNumberEditText editText, String value) {
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Caches the single spec-name view of a group row.
      */
     private class FatherViewHolder {
